A host with several pending mic applications can only accept or reject them one user at a time, so every screen that wants to handle a selection must write its own loop and its own bookkeeping.

Let the room mic controller accept or reject a group of applicants in one call. Applicants are handled in the given order, each at most once, and a failed result for one must not stop the rest. Accepting should pass over users who are already on mic. The caller needs each user's result, who was passed over, and progress as requests finish. Existing implementations and callers must keep working unchanged.

The interface offers two decisions on a mic application, `acceptOnMicApply(uid)` and `rejectOnMicApply(uid)`, and each takes a single `Long` and returns an `ApiResult<Any>`. `getApplyOnMicUsers()`, on the other hand, returns a list of applicants. The queue is therefore read as a whole but can only be answered one entry at a time. Anyone who wants to clear or admit a selection has to write the loop outside the controller, and has to decide there about duplicates, failed results and users who have been seated in the meantime.

Those decisions belong next to the mic state, because the controller is the type that knows who is seated. I want one call for accepting a group and one for rejecting a group, `acceptOnMicApplies` and `rejectOnMicApplies`, both built on the single-user functions. No new request type is needed, and whatever an implementation does inside the single-user calls still happens for each user.

`RoomMicController` is an interface, and the room service exposes it as `seatController` with the type `RoomMicController<MicListener>`. A new abstract member would break every implementing class, so both group functions get a body in the interface. An implementation can still override them later if the server ever offers a real batch request. An extension function would also have been compatible, but it would not allow that override. The shared loop is a private interface function, so implementers and callers do not see it.

The requests run one after another and not in parallel. Order matters when accepting: if there are fewer free seats than applicants, the users at the front of the list should be asked for first. Running them concurrently would leave that order to chance, and it would also need coroutine builders that this interface has no use for otherwise.

Accepting and rejecting differ in one respect. Accepting a user who is already on mic has no purpose, so that user is passed over and reported in `skippedUids`. Rejecting does not skip anyone, because a stale application from a seated user may still be in the queue, and a host who clears the queue expects it to be answered too. The loop therefore takes a `skipOnMic` flag, which is true for accepting and false for rejecting. The seat check runs immediately before each request and not once at the start, since seats can change while an earlier request is suspended.

Take the input `listOf(7L, 9L, 7L, 12L)` with user 9 already on mic. Today a plain loop over `acceptOnMicApply` sends four requests, including a second one for 7 and a needless one for 9. With `acceptOnMicApplies`, the requests are 7 and then 12, `results` holds exactly those two keys in that order, and `skippedUids` is the set containing 9. The same list given to `rejectOnMicApplies` sends requests for 7, 9 and 12, and `skippedUids` is empty.

I return the individual `ApiResult` values in a map and do not reduce them to a success count. How a failure is presented is the caller's decision, and the single-user functions already hand out the same type. A returned failure is stored like any other result, and the loop goes on to the next user. An exception is different: if a single-user call throws, or the coroutine is cancelled during a request, it propagates and ends the batch, just as it would end a loop written by the caller. I do not catch it, because swallowing cancellation would be wrong.

Sequential requests can take noticeable time for a long queue, so both functions accept an optional `onHandled` callback with the uid and its result. It runs after each request returns, which lets a list drop its rows one by one, and it also tells the caller what was finished if the batch is cancelled before it can return. It is not called for skipped users, since nothing was sent for them. The default is null, so a caller who only wants the final result passes just the uids.

The input is copied with `toSet()` before the loop begins. This removes duplicates while keeping the order of first appearance, and it also means that a callback may remove entries from the caller's own list without disturbing the iteration. An empty collection sends nothing and gives an empty map and an empty set.

A test can use a fake controller that records its single-user calls. It should pin down the order and the removal of duplicates, a failed result in the middle with later users still handled, and the difference between accepting and rejecting for a seated user. One more case deserves a check: a user who becomes seated while the previous accept is running must end up in `skippedUids`. The summary comment on the interface should also mention handling applications in groups.

@@ -20,7 +20,7 @@
 
 /**
  * 房间麦位职责边界。
- * 聚合麦位状态、麦位申请与操作入口。
+ * 聚合麦位状态、麦位申请（含批量处理）与操作入口。
  */
 interface RoomMicController<L : MicListener> : RoomStateListener<L> {
     /** 检查指定用户是否在麦上。 */
@@ -43,6 +43,17 @@
 
     /** 同意指定用户的上麦申请。 */
     suspend fun acceptOnMicApply(uid: Long): ApiResult<Any>
+
+    /**
+     * 按传入顺序依次同意多个用户的上麦申请，重复的 uid 只处理一次。
+     * 已在麦上的用户会被跳过；某个用户返回失败结果时仍继续处理后面的用户。
+     * [onHandled] 在每个请求返回后回调一次，被跳过的用户不回调。
+     */
+    suspend fun acceptOnMicApplies(
+        uids: Collection<Long>,
+        onHandled: ((uid: Long, result: ApiResult<Any>) -> Unit)? = null
+    ): OnMicApplyBatchResult =
+        handleOnMicApplies(uids, skipOnMic = true, onHandled = onHandled) { acceptOnMicApply(it) }
 
     /** 清空麦位相关缓存。 */
     fun clearMicSeats()
@@ -86,6 +97,17 @@
     /** 拒绝指定用户的上麦申请。 */
     suspend fun rejectOnMicApply(uid: Long): ApiResult<Any>
 
+    /**
+     * 按传入顺序依次拒绝多个用户的上麦申请，重复的 uid 只处理一次。
+     * 不会跳过已在麦上的用户；某个用户返回失败结果时仍继续处理后面的用户。
+     * [onHandled] 在每个请求返回后回调一次。
+     */
+    suspend fun rejectOnMicApplies(
+        uids: Collection<Long>,
+        onHandled: ((uid: Long, result: ApiResult<Any>) -> Unit)? = null
+    ): OnMicApplyBatchResult =
+        handleOnMicApplies(uids, skipOnMic = false, onHandled = onHandled) { rejectOnMicApply(it) }
+
     /** 处理麦位列表信息。 */
     fun handleMicSeatsInfo(
         roomId: Long,
@@ -110,9 +132,42 @@
     /** 获取申请上麦的用户列表。 */
     suspend fun getApplyOnMicUsers(): ApiResult<List<UserInfo>>
 
+    /** 依次处理多个上麦申请；[skipOnMic] 为 true 时跳过已在麦上的用户。 */
+    private suspend fun handleOnMicApplies(
+        uids: Collection<Long>,
+        skipOnMic: Boolean,
+        onHandled: ((uid: Long, result: ApiResult<Any>) -> Unit)?,
+        handle: suspend (uid: Long) -> ApiResult<Any>
+    ): OnMicApplyBatchResult {
+        val results = linkedMapOf<Long, ApiResult<Any>>()
+        val skippedUids = linkedSetOf<Long>()
+        for (uid in uids.toSet()) {
+            // 每次请求前重新检查：前面的请求挂起期间，麦位可能已经变化
+            if (skipOnMic && isUserOnMic(uid)) {
+                skippedUids.add(uid)
+                continue
+            }
+            val result = handle(uid)
+            results[uid] = result
+            onHandled?.invoke(uid, result)
+        }
+        return OnMicApplyBatchResult(results, skippedUids)
+    }
+
     /** Fetches the room's seats (MIC_GET_REQUEST) and takes them in; [force] takes them even if not newer. */
     suspend fun getMicSeatsInfo(reqDecorInfo: Boolean, force: Boolean): ApiResult<BaseResponse<MicSeatsInfoRes>>
 
     /** Whether [uid] has been invited to a seat. */
     fun isMicInvited(uid: Long): Boolean
 }
+
+/**
+ * 批量处理上麦申请的结果。
+ *
+ * @property results 已发起请求的用户及其各自的结果，按处理顺序排列。
+ * @property skippedUids 因已在麦上而未发起请求的用户。
+ */
+data class OnMicApplyBatchResult(
+    val results: Map<Long, ApiResult<Any>>,
+    val skippedUids: Set<Long>
+)
